The settings list only works if every setting reports a type of 0 (header) or 1 (text). The adapter shows any non-zero type as a plain text row. But it passes the setting's raw type straight to the list as the view type, while telling the list there are only two view types. A setting with type 2 or higher therefore hands the list an out-of-range view type, which breaks row recycling. Any non-header type should be treated exactly like a text row, both in how it is drawn and in how its view is reused.

Today `getView` picks a layout with a simple test: `rowType == 0` inflates the header layout and stores a `SettingHeaderRowHolder`. Everything else inflates the text layout and stores a `TextHolder`. The comment above that branch says so outright: "Type 0 is a header. Every other type falls back to the plain text layout." The same two-way test decides how the row is filled later. For drawing, the adapter already has a clear rule of "zero or not zero".

`getItemViewType`, however, does not follow that rule. It returns `settings.get(position).getType()` unchanged, while `getViewTypeCount` returns 2. A `ListView` sizes its recycling storage from the type count and expects every view type to lie in the range from 0 up to, but not including, that count. A setting whose type is 2, 5 or anything else outside {0, 1} produces a view type the list never made room for. When such a row scrolls off screen and the list tries to keep its view for reuse, that probably ends in an index failure, or at best in the row not being recycled the way the adapter assumes. Negative values slip through too. The list treats them as "don't recycle" or reserves them for its own header and footer rows, which is not what a text setting means.

So the cause is that two parts of the adapter disagree on what a "type" is. The drawing code maps setting types onto two row kinds. The view-type reporting does not map them at all.

One fix the code seems to invite is raising `getViewTypeCount` to cover every setting type. That is wrong here. Every non-header type uses the identical text layout and holder, so giving each its own recycling pool would waste views and still break for any type beyond the new bound. The better fix makes `getItemViewType` report the row kind rather than the setting type. A setting type equal to the header value becomes the header row type, and everything else becomes the text row type. `getView` already calls `getItemViewType(position)` to get `rowType`, so once that method is corrected, the layout choice, the tag lookup and the list's recycling all agree on the same value.

To make that agreement explicit instead of resting on a bare `0` in two places, I introduce private constants. One marks the setting type that means "header". Two more name the row types, header and text, and one gives their count. `getViewTypeCount` returns the count constant. Both `rowType` checks in `getView` compare against the header row constant. A small private static helper maps a setting type to a row type. The comment in `getView` is reworded, since the value it tests is now a row type rather than a setting type. The old "Header, text" comments stay accurate and stay.

None of this touches the public surface. The constructor, `addAll`, `clear`, and the overridden methods keep their signatures, so `SettingsActivity` still builds the adapter with `new SettingsAdapter(this, response)` and notices no difference. Data already typed 0 or 1 behaves exactly as before: type 0 maps to row type 0, and type 1 maps to row type 1.

Take two examples. A setting with type 0 gives `getItemViewType` 0 both now and after the fix, and is drawn with the header layout. A setting with type 2 currently gives `getItemViewType` 2 against a type count of 2, which is out of range, while `getView` draws it as text. After the fix it gives 1, which is in range, and it is drawn as text and recycled alongside the other text rows. A setting with type -1 now yields -1 and is handled specially by the list. After the fix it yields 1 and is a normal text row, consistent with how it is drawn.

A test should build the adapter over settings of types 0, 1, 2 and -1 and check that `getItemViewType` returns 0, 1, 1 and 1. It should also check that every returned value is at least 0 and below `getViewTypeCount()`. A further check should confirm that `getView` for the type 2 and -1 settings yields a view tagged with a `TextHolder` under the text layout key.

@@ -17,6 +17,16 @@
 import unnamed.TextHolder;
 
 public class SettingsAdapter extends ArrayAdapter<Setting> {
+	// Setting.getType() value that marks a header, every other value is shown
+	// as a plain text row.
+	private static final int SETTING_TYPE_HEADER = 0;
+
+	// Row types handed to the ListView. They must stay in the range
+	// [0, ROW_TYPE_COUNT), whatever Setting.getType() returns.
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_TEXT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private final Activity activity;
 	private final List<Setting> settings;
 
@@ -35,8 +45,8 @@
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 
-			// Type 0 is a header. Every other type falls back to the plain text layout.
-			if (rowType == 0) {
+			// Header rows get their own layout, text rows use the plain text layout.
+			if (rowType == ROW_TYPE_HEADER) {
 				view = inflater.inflate(R.layout.list_row_header, null);
 
 				// Store all our view references here, we don't want to acquire
@@ -64,7 +74,7 @@
 		Setting setting = settings.get(position);
 
 		// Fill the data
-		if (rowType == 0) { // Header
+		if (rowType == ROW_TYPE_HEADER) { // Header
 			SettingHeaderRowHolder holder = (SettingHeaderRowHolder) view
 					.getTag(R.layout.list_row_header);
 
@@ -93,12 +103,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Header, text
-		return settings.get(position).getType();
+		return toRowType(settings.get(position).getType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Header, text
-		return 2;
+		return ROW_TYPE_COUNT;
+	}
+
+	private static int toRowType(int settingType) {
+		// Any setting type that is not a header is drawn as text, so it has to
+		// share the text row type too, or the ListView gets an unknown type.
+		if (settingType == SETTING_TYPE_HEADER) {
+			return ROW_TYPE_HEADER;
+		}
+
+		return ROW_TYPE_TEXT;
 	}
 }
